Call resolution in resolve is documented as a fixed order: configured type for the key, ColdFusion, JRuby, configured type for the key's prefix, then a default. In practice a ColdFusion or JRuby check that finds nothing can jump straight to the default, depending on a static flag in another class, so JRuby calls and prefix-configured types are mislabelled. Every enabled step should get its turn, whatever that flag holds. An entry configured for the exact key without a call type should also still count for the default call when the prefix lookup finds nothing.

The comment on resolve promises the first match in a stated order, and the body mostly follows it. The exception is what happens when a language check comes back empty. After resolveColdFusion returns null, the code tests suppressionFlag, copied from AbstractCallStackManager at the top of the method, and breaks out of the single-pass loop when it is zero. The JRuby step does the same. Either break lands on the default handling and skips everything between.

So switching on coldfusionCheck can switch off the later steps for every key that is not a ColdFusion key. CallStackCollector passes captureResponseFlag and captureRequestFlag for the two checks, and NonBootHotspotRecorder passes cpuEnabled and blockingEnabled, so both checks can be on together. That is exactly when the order matters most. Nothing about a failed parse says that the key cannot belong to JRuby or have a configured prefix. Falling through is the only reading that agrees with the method's own description.

Take a key with no configured type, both checks true, and the flag at zero. Suppose resolveColdFusion returns null and resolveJRuby would return a call. Today the break fires first, resolveJRuby is never asked, and the caller gets a default call typed by resolveDefaultCallType. With the breaks gone, the null result leads into the JRuby step and its call is returned. If JRuby also finds nothing and the prefix has an entry with a call type, the caller now gets the four-string call built from that entry's graph name instead of the default.

Dropping the breaks alone would expose a second fault. The prefix lookup assigns its result to callTypeInfo, the same variable that holds the entry for the exact key. Reaching that point means the exact entry is either absent or has no call type, and in the latter case the assignment discards it. The default branch then tests callTypeInfo for null, so whether the exact entry counts depends on what the prefix lookup happens to return.

A concrete case: the exact key has an entry without a call type, the prefix lookup returns null, and the script file name contains strings[3]. With both checks off, callTypeInfo becomes null, the condition is false, and the result is the two-string call with the strings[1] label. With coldfusionCheck on, the flag at zero and no ColdFusion match, the break preserves the entry, and the result is the three-string call with the key first. If I only removed the breaks, the second result would silently turn into the first. Keeping the prefix result in its own variable and testing both gives the three-string call in both situations.

I considered keeping the flag and only inverting its test, but the outcome would still hang on a static field that has no evident connection to how a key is parsed. The read has no other purpose here once the breaks are gone, so it goes too. I leave the single-pass loop in place: unwrapping it would reindent the whole section without altering any result. Its comment does need rewriting, since it describes a break that no longer exists, and so does the comment above the default condition.

Some behaviour deliberately stays put. A typed entry for the exact key still wins before any of this runs. An untyped prefix entry still makes the default keep the key as its first string, although that lookup is now reached in more cases. The default condition still calls contains on scriptFileName when neither lookup yields an entry. NonBootHotspotRecorder passes entry.methodName there, and whether that can be null is a separate question which I do not settle here.

Tests should pin the fall-through with AbstractCallStackManager.suppressionFlag at zero and at a non-zero value, expecting identical results: a JRuby match with both checks on, and a typed prefix entry after both language steps return null. A further case should hold an untyped exact entry with no prefix entry and a script name containing strings[3], and expect the key as the first string whether coldfusionCheck is on or off, provided the ColdFusion step finds nothing.

@@ -62,11 +62,11 @@
 
     /**
      * Returns the first match, in order: configured type for the whole key, ColdFusion, JRuby,
-     * configured type for the key's prefix, then a default call. It returns null only if one of
-     * the pool calls does.
+     * configured type for the key's prefix, then a default call. A step that is switched off or
+     * finds nothing hands over to the next one. It returns null only if one of the pool calls
+     * does.
      */
     public ResolvedCall resolve(String key, String scriptFileName, String namespace, boolean coldfusionCheck, boolean jRubyCheck) {
-        int suppressionFlag = AbstractCallStackManager.suppressionFlag;
         // A configured type for the exact key wins, and the graph name from the config replaces
         // the key.
         CallTypeInfo callTypeInfo = SnapshotConfig2.getCallTypeInfo(key);
@@ -79,20 +79,16 @@
         } else {
             ResolvedCall resolvedCall;
 
-            // Runs once; a break skips the remaining language checks and jumps to the default
-            // handling.
+            CallTypeInfo prefixInfo = null;
+
+            // Runs once; a step without a result falls through to the next one, and the default
+            // handling follows only after all of them.
             do {
                 if (coldfusionCheck) {
                     resolvedCall = resolveColdFusion(key, scriptFileName);
                     if (resolvedCall != null) {
                         return resolvedCall;
                     }
-
-                    // When the flag is zero, a failed ColdFusion attempt also skips the JRuby and
-                    // prefix lookups.
-                    if (suppressionFlag == 0) {
-                        break;
-                    }
                 }
 
                 if (jRubyCheck) {
@@ -100,32 +96,29 @@
                     if (resolvedCall != null) {
                         return resolvedCall;
                     }
-
-                    if (suppressionFlag == 0) {
-                        break;
-                    }
-                }
-
-                // Retries the config lookup on the part of the key before the first match.
-                // callTypeInfo may then be non-null with no call type, and that still affects the
-                // choice below.
+                }
+
+                // Retries the config lookup on the part of the key before the first match. The
+                // result is kept apart from callTypeInfo, because an entry without a call type
+                // affects the choice below, whichever of the two lookups found it.
                 if (key.contains(EMPTY)) {
-                    callTypeInfo = SnapshotConfig2.
+                    prefixInfo = SnapshotConfig2.
                             getCallTypeInfo(key.substring(0, key.indexOf(EMPTY)));
-                    if (callTypeInfo != null && callTypeInfo.getCallType() != null) {
+                    if (prefixInfo != null && prefixInfo.getCallType() != null) {
                         resolvedCall = ResolvedCallPool.acquireFourStringCall(strings[2],
-                                callTypeInfo.getGraphName(), EMPTY, scriptFileName,
-                                callTypeInfo.getCallType());
+                                prefixInfo.getGraphName(), EMPTY, scriptFileName,
+                                prefixInfo.getCallType());
 
                         return resolvedCall;
                     }
                 }
             } while (false);
 
-            // The key is kept as the first string when a prefix config was found, or when the
-            // script file name lacks the strings[3] fragment. Otherwise a two-string call with the
-            // strings[1] label and the key is used.
-            if (callTypeInfo != null || !scriptFileName.contains(strings[3])) {
+            // The key is kept as the first string when a config was found for the key or its
+            // prefix, or when the script file name lacks the strings[3] fragment. Otherwise a
+            // two-string call with the strings[1] label and the key is used.
+            if (callTypeInfo != null || prefixInfo != null
+                    || !scriptFileName.contains(strings[3])) {
                 resolvedCall = ResolvedCallPool.acquireThreeStringCall(key, EMPTY, scriptFileName,
                         resolveDefaultCallType());
 
